The scope object's `a` spells out the flag-word rewrite twice, once per word. It keeps four scattered intermediates whose names hide which word they belong to. The two final arguments are long expressions that only read correctly if you remember that + binds tighter than & and & tighter than |. The three masks are bare hex literals with no stated meaning.

Any change to the rule has to be made twice, identically, and a slip in either copy would be hard to spot. The rule should be written and documented once and applied to both words, with every result left exactly as it is today.

Right now `a` casts the composer, sets bit 0 on `extraChangedBits` to form `$dirty1`, and computes four values: `changedLow`, `dirtyLow`, `changedHigh` and `dirtyHigh`. It then inlines two nearly identical expressions as the last two arguments to `renderContentCard`. Each expression masks the word with 0xc9249249, ORs in the low part, the high part shifted right by one, and the low part doubled and ANDed with the high part.

The header comment says the class does this "bit by bit". An inline comment explains the precedence, which shows the expressions are hard to read as written.

The weakness is structural, not a wrong result. The same rule appears twice with different variable names, and the intermediates are declared in an interleaved order, low for both words and then high for both. You have to check each argument letter by letter to be sure both sides use the same masks.

The final expressions also have no parentheses around `dirtyLow + dirtyLow & dirtyHigh`. They are correct only because of operator precedence. A maintainer who tidies the spacing or adds a term could easily regroup them by accident.

The masks have a meaning, but it is written nowhere. 0x12492492 selects bits 1, 4, 7 and so on up to 28. 0x24924924 selects the bits one above those, 2 up to 29. 0xc9249249 selects everything else: bit 0, bits 3, 6 and so on up to 30, and bit 31. So each word is a sequence of three-bit groups starting at bit 1. Each group has a low bit, a high bit, and a third bit that passes through untouched.

Within a group the rule is simple. The new low bit is low OR high, and the new high bit is low AND high. The `high >> 1` term cannot leak into a neighbouring group, because each high bit lands on its own group's low bit. The `low + low` term cannot carry, because the low bits are three apart. The sign bit is not in the high mask, so the arithmetic shift adds nothing at the top.

I will write the rule once, as a private static `rewriteFlagWord(int)`. Its Javadoc describes the groups and gives the same worked values the current comment gives. The three masks become named constants, `KEPT_BITS`, `LOW_BITS` and `HIGH_BITS`, each with a one-line description of which bits it selects. The helper's return expression gets explicit parentheses around each term, so it no longer leans on precedence.

`a` then becomes two short assignments, `$dirty1 = rewriteFlagWord(extraChangedBits | 1)` and `$dirty = rewriteFlagWord(changedBits)`. The call passes `composer, $dirty1, $dirty` in the same positions the two inline expressions held before. The comment about bit 0 stays, because it is still true that bit 0 is forced before the rewrite. The comment that both words are rewritten before being passed on becomes "go through the same rewrite", which is now literally the case. I also reword the header so it says the two words are rewritten by one shared per-group rule instead of "bit by bit".

I considered replacing the bit arithmetic with a loop over the ten groups that reads two bits and maps the pattern "high only" to "low only". It would be easier for a newcomer to follow. But it trades a constant-time expression for a loop on a path that runs on every recomposition of this scope. The existing expression is already correct, so a single documented copy of it is the better fix.

I also considered keeping the inline form and only naming the masks. That would leave the duplication, which is the main risk. The helper stays private because nothing outside this class needs it. It is static because it reads no fields.

Here are worked values that must hold before and after. For `changedBits` 6, low is 2 and high is 4. The kept part is 0, so the result is 0 | 2 | 2 | (4 & 4), which is 6. For `changedBits` 4, low is 0 and high is 4, so the result is 0 | 0 | 2 | (0 & 4), which is 2. For 2 the result stays 2.

For `extraChangedBits` 0, `$dirty1` starts as 1. Low and high are both 0 and the kept part is 1, so the first word passed on is 1. These match the values in the existing comments. The helper's Javadoc repeats them so the documented behaviour stays pinned next to the code.

No field, constructor parameter or constructor order changes. `NotificationComposables` creates this object with positional arguments, and that call compiles and behaves as before. `renderContentCard` receives the same two ints in the same order, the `extraChangedBits`-derived word first.

Edge cases: a word with bit 31 set keeps it, because it is in `KEPT_BITS`. A word with only bit 29 set becomes one with only bit 28 set, and bit 30 is carried through unchanged.

A test should cover `rewriteFlagWord` across all four states of one group, 0, 2, 4 and 6 at bit offset 1. It should check that the top group and bits 30 and 31 survive, for example with 0xffffffff. It should also check that `a` still forwards 1 as the first flag word when `extraChangedBits` is 0.

@@ -1,7 +1,7 @@
 /*
  * Forwards all the stored values to NotificationComposables.renderContentCard, together with the
  * composer, when a is called. Besides forwarding, its only work is rewriting the two int flag
- * words bit by bit before passing them on.
+ * words before passing them on, both by the same per-group rule (see rewriteFlagWord).
  */
 package unnamed;
 
@@ -29,6 +29,13 @@
     public final Callback1 onDismiss;
     public final NotificationCardData state;
     public final TrayScrollState resources;
+
+    /** Bits copied unchanged from each flag word: bit 0, bit 31 and the third bit of every group. */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The low bit of every three-bit group: bits 1, 4, 7 and so on up to 28. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The high bit of every three-bit group: bits 2, 5, 8 and so on up to 29. */
+    private static final int HIGH_BITS = 0x24924924;
 
     /**
      * Takes extraChangedBits before changedBits, and the last two arguments to renderContentCard
@@ -66,22 +73,27 @@
         ((Integer) p2).intValue();
         // Bit 0 of the first flag word is always set, whatever extraChangedBits holds. For
         // example, extraChangedBits 0 gives 1, and the rewrite below leaves that word as 1.
-        int $dirty1 = extraChangedBits | 1;
-        // Each word w becomes (w & 0xc9249249) | low | (high >> 1) | ((low + low) & high), where
-        // low and high are w masked with 0x12492492 and 0x24924924; + binds tighter than &, and &
-        // binds tighter than |. For changedBits 6 this gives low 2, high 4 and a result of 6. An
-        // input of 4 becomes 2, and an input of 2 stays 2.
-        int changedLow = changedBits & 0x12492492;
-        int dirtyLow = $dirty1 & 0x12492492;
-        int changedHigh = changedBits & 0x24924924;
-        int dirtyHigh = $dirty1 & 0x24924924;
-        // Both flag words are rewritten before being passed on to the content card.
+        int $dirty1 = rewriteFlagWord(extraChangedBits | 1);
+        // Both flag words go through the same rewrite before being passed on to the content card.
+        int $dirty = rewriteFlagWord(changedBits);
         NotificationComposables.renderContentCard(state, layout, enabled, onClick, onLongClick, onSwipe,
                 content, labels, iconProvider, host, layoutState, delayMillis,
                 surface, onDismiss, resources, spec, onEdit, onReset, onToggle,
-                composer,
-                $dirty1 & 0xc9249249 | (dirtyLow | dirtyHigh >> 1) | dirtyLow + dirtyLow & dirtyHigh,
-                changedBits & 0xc9249249 | (changedLow | changedHigh >> 1) | changedLow + changedLow & changedHigh);
+                composer, $dirty1, $dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites one flag word before it is handed to renderContentCard. The word is read as groups
+     * of three bits starting at bit 1: a low bit (LOW_BITS), the high bit just above it (HIGH_BITS)
+     * and a third bit that is copied unchanged (KEPT_BITS, which also keeps bit 0 and bit 31).
+     * Within each group the low bit ends up set when either the low or the high bit was set, and
+     * the high bit stays set only when both were set. So a word of 6 stays 6, a word of 4 becomes
+     * 2, a word of 2 stays 2 and a word of 1 stays 1.
+     */
+    private static int rewriteFlagWord(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        return (word & KEPT_BITS) | low | (high >> 1) | ((low + low) & high);
+    }
 }
